While photos are uploading, touching outside the progress dialog closes it, but nothing stops. The remaining images are still sent, the post is still published and the screen finishes on its own. The user has no real way to abandon an upload. The dialog also never says which image is being sent. After a failed attempt it even shows the old failure text with the bar hidden.

Closing the dialog during the image upload should stop it: no more images go out, nothing is published, the selection stays, and the next send starts cleanly. While it runs, the dialog should show the progress and how to cancel.

Today send() in the "uploadpic" and "childhappy" modes shows the shared dialog and calls dialog.setCanceledOnTouchOutside(true). It then starts a worker thread that encodes the first image and calls uploadImage. Each successful reply in uploadImage's onSuccess chains the next image. After the last one it sends UPLOADSUCCESS, and the handler deletes the cache directory and calls insertTeacherGrowdiary. Closing the dialog only hides it. The chain keeps going, the post goes out, and the success path finishes the activity. So the close that send() allows does nothing useful and can look like a cancel that later publishes anyway.

A second weakness sits in the same dialog. The UPLOADFAIL case sets bar to INVISIBLE and writes "上传失败，成功"+sendCount+"个" into tip. Nothing in send() restores either one, so a retry opens the dialog with the hidden bar and the old failure message. Also, nothing in the send path ever writes a progress text. Once the dialog can be used to cancel, it has to say what is running and how to stop it.

Take three selected paths. The user touches outside after image 1 has been stored. Today the dialog vanishes, images 2 and 3 are still sent, the post with all three URLs is published and the screen closes with result 5. With the change, the request for image 2 is aborted. sendCount goes back to 0, the toast "已取消上传" appears, nothing is published, and the grid and Bimp.drr stay as they are. The next send shows "正在上传第1张，共3张，点击空白处可取消" and uploads from the first image again. After a failure with one image done, a retry today shows "上传失败，成功1个" without a bar. With the change it shows the visible bar and the first-image progress text.

The obvious approach is a boolean "cancelled" flag checked in the callbacks. It breaks in one realistic case. The user cancels while the worker thread is still compressing and encoding the first image, then taps send again at once. send() would clear the flag, and the old worker would then go on to call uploadImage too, giving two chains on the same sendCount. I use a run number, uploadRun, instead. send() increments it and captures the value as thisRun. cancelUpload increments it again. Every piece of work carries the run it belongs to: the worker thread, each uploadImage call and the UPLOADFAIL and UPLOADSUCCESS messages through arg1. Any piece whose number no longer matches simply stops. The field is volatile because the worker thread reads it while only the main thread writes it.

The messages currently go out with sendEmptyMessage, so arg1 would be 0. I switch those sends to handler.obtainMessage(code, thisRun, 0).sendToTarget(). The UPLOADFAIL and UPLOADSUCCESS cases then ignore a message whose arg1 differs from uploadRun. That matters because a failure reply from a request I just aborted must not reopen anything, write "上传失败" or reset the grid. A success message that was queued just before the cancel must not publish.

To stop the request itself I keep what utils.send returns, an HttpHandler<String> from the same xUtils library, in uploadHandler. cancelUpload calls its cancel(). The field is volatile because the first request is started from the worker thread. A cancel that lands between the worker's run check and the assignment can miss that one request. In that case the image may reach the server, but its onSuccess sees a different run number and returns before storing the URL or chaining. Images the server already stored stay there in any case. Nothing is published, which is what the user asked for.

For the trigger I use a DialogInterface.OnCancelListener set once in initView. An OnDismissListener would be wrong, because the send flow itself calls dialog.dismiss() on failure, on success and on "0" replies. Only a user close goes through cancel(). I also add an uploading flag that is true only while images of the current run are in flight. It is set in send() only when Bimp.bmp is non-empty, and cleared on UPLOADFAIL, UPLOADSUCCESS and cancel. Without it, touching outside during the one-second failure display would show "已取消上传" for an upload that has already ended.

Once UPLOADSUCCESS arrives, the post request starts. Nothing tracks that request, and stopping it halfway would leave the outcome unclear. So that case sets the dialog to setCancelable(false) and setCanceledOnTouchOutside(false) and changes tip to "正在发表". The cancel hint then no longer promises something that cannot happen. Because of that lock, send() now calls setCancelable(true) next to the existing setCanceledOnTouchOutside(true). The platform already makes a dialog cancelable when touch-outside is enabled, so I state it openly. I also say in the note that Back cancels too.

The progress text lives in a small helper, showUploadProgress, which writes "正在上传第"+(index+1)+"张，共"+Bimp.drr.size()+"张，点击空白处可取消". The total uses drr because the chain ends at index drr.size()-1. send() calls it for sendCount, normally 0, and the upload's onSuccess calls it before chaining each next image. onSuccess already does file work, and the post callback touches the dialog directly, so these callbacks probably run on the main thread. That makes the direct tip update safe there. The first text is written in send() on the main thread, not from the worker.

cancelUpload resets sendCount to 0, just as UPLOADFAIL does, so the next attempt starts from the first image. Because a cancel now also resets the counter, I update the sendCount field comment to name it. I also change the comment in initView, since the dialog is now closable during the upload and a close cancels. The UPLOADSUCCESS comment gains a note on the ignored stale message and the locked dialog.

Several things stay unchanged. The "sendspech" path never enables touch-outside, and uploading stays false there, so it behaves as before. An empty selection still produces the existing toast from the worker thread, with uploading false. UPLOADFAIL with a matching run keeps its text, toast, grid reload and delayed dismiss. The request parameters, the endpoints and the reply parsing in the lines I change are left as they are. uploadImage is private, so adding the run parameter affects no other class. The two callers only build an intent to open the screen.

A test should pin down four things. Cancelling after the first of three replies leads to no InsertTeacherGrowdiary2 or InsertTeacherLe request and leaves sendCount at 0. A late onSuccess or onFailure from the aborted run changes neither returnImageUrlLists nor the dialog. A resend right after a cancel starts exactly one chain, beginning at index 0. Touching outside after UPLOADSUCCESS does not close the dialog, and touching it during the failure display shows no cancel toast.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +68,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -114,10 +116,25 @@
 	protected static final int LOADFAILURETYPE = 16;
 	/**
 	 * Index into Bimp.drr of the image being uploaded, which equals the number already uploaded
-	 * when a failure arrives; it is reset to 0 after the last image and on failure, so the next
-	 * send starts from the first image.
+	 * when a failure arrives; it is reset to 0 after the last image, on failure and on cancel, so
+	 * the next send starts from the first image.
 	 */
 	private int sendCount=0;
+	/**
+	 * Number of the current image upload run. send() starts a new run and a cancel ends it, so
+	 * work left from an older run (a file still being read, a late reply or message) sees a
+	 * different number and neither sends more images nor publishes.
+	 */
+	private volatile int uploadRun=0;
+	/**
+	 * True while the images of the current run are being uploaded; only then does closing the
+	 * dialog count as a cancel.
+	 */
+	private boolean uploading=false;
+	/**
+	 * Request of the image being uploaded, kept so that a cancel can abort it.
+	 */
+	private volatile HttpHandler<String> uploadHandler;
 	/**
 	 * Image URLs returned by the upload service, in upload order; send() replaces the list each
 	 * time, and insertTeacherGrowdiary joins it into the post.
@@ -150,6 +167,14 @@
 			// sendCount, reloads the grid and closes the dialog one second later so the text can
 			// be read.
 			case UPLOADFAIL:
+				// A failure that belongs to a cancelled or older run is ignored, because the cancel
+				// has already closed the dialog and reset the counter.
+				if(msg.arg1!=uploadRun)
+				{
+					break;
+				}
+				uploading=false;
+				uploadHandler=null;
 				bar.setVisibility(View.INVISIBLE);
 				tip.setText("上传失败，成功"+sendCount+"个");
 				sendCount=0;
@@ -207,8 +232,19 @@
 				Toast.makeText(getApplicationContext(), "发表失败", Toast.LENGTH_SHORT).show();
 				break;
 			// Every image is uploaded. The cache directory is deleted before posting because the
-			// post uses only the URLs in returnImageUrlLists, not the files.
+			// post uses only the URLs in returnImageUrlLists, not the files. A message from a
+			// cancelled run publishes nothing; otherwise the dialog is locked, because the post
+			// that starts here cannot be stopped.
 			case UPLOADSUCCESS:
+				if(msg.arg1!=uploadRun)
+				{
+					break;
+				}
+				uploading=false;
+				uploadHandler=null;
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				tip.setText("正在发表");
 				FileUtils.deleteDir();
 				insertTeacherGrowdiary();
 				break;
@@ -291,10 +327,18 @@
 		//上传弹出框
 		dialog = new Dialog(this);
 		// The progress dialog is shared by every send path and cannot be cancelled by default;
-		// send() later allows closing it by touching outside.
+		// send() later allows closing it during the image upload, which cancels that upload.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle("数据上传");
+		// cancel() runs only when the user closes the dialog; the dismiss() calls of the send
+		// flow do not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelUpload();
+			}
+		});
 		View v = View.inflate(this, R.layout.customerdialogcheckroll, null);
 		bar = (ProgressBar) v.findViewById(R.id.customerdialog_pb);
 		tip = (TextView) v.findViewById(R.id.customerdialog_tv);
@@ -345,10 +389,20 @@
 		returnImageUrlLists=new ArrayList<String>();//新建集合，防止重复发送
 		if(where.equals("uploadpic") ||where.equals("childhappy"))
 		{
+			// Every attempt starts a new run, so work left over from a cancelled one stops by
+			// itself. The bar and text are reset because an earlier failure hides the bar and
+			// leaves its message in the shared dialog.
+			final int thisRun=++uploadRun;
+			uploading=Bimp.bmp.size()>0;
+			bar.setVisibility(View.VISIBLE);
+			showUploadProgress(sendCount);
 			if(Bimp.bmp.size()>0)
 			{
 			    dialog.show();
 			}
+			// While images upload, touching outside the dialog or pressing Back closes it and
+			// cancels the upload.
+			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			// Runs on a worker thread because reading, compressing and Base64-encoding the first
 			// image is file work; later images are started from the upload callback.
@@ -357,10 +411,16 @@
 				public void run() {
 					if(Bimp.bmp.size()>0){
 						try {
-							uploadImage(getfile(sendCount),getbytefileStream(sendCount));
+							String fileName=getfile(sendCount);
+							String fileStream=getbytefileStream(sendCount);
+							// A cancel during the file work ends the run before anything is sent.
+							if(thisRun==uploadRun)
+							{
+								uploadImage(fileName,fileStream,thisRun);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(UPLOADFAIL);
+							handler.obtainMessage(UPLOADFAIL, thisRun, 0).sendToTarget();
 						}
 					}else{
 						// A thread needs a Looper before it can show a Toast; Looper.loop() then
@@ -451,27 +511,35 @@
 	/**
 	 * 上传图片
 	 */
-	private void uploadImage(String ImagefileName, String byteFileStream)
+	private void uploadImage(String ImagefileName, String byteFileStream, final int thisRun)
 	{
 		// Posts one image as a file name plus Base64 body, with the comid|password pair as synnum.
 		// The success callback chains the next image, so only one upload runs at a time.
+		// thisRun is the run the image belongs to; the request is kept so a cancel can abort it,
+		// and the callbacks of an ended run do nothing.
 		LeBaoBeiApp lebaobeiApp= (LeBaoBeiApp) getApplication();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ImagefileName",ImagefileName);
 		params.addBodyParameter("byteFileStream",byteFileStream);
 		params.addBodyParameter("synnum", lebaobeiApp.getComid()+"|"+lebaobeiApp.getPassword());
 		HttpUtils utils=new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.POST,  "http://app.example/LBBService.asmx/Upload_File",params, new RequestCallBack<String>() 
+		uploadHandler=utils.send(HttpRequest.HttpMethod.POST,  "http://app.example/LBBService.asmx/Upload_File",params, new RequestCallBack<String>() 
 		{
 			@Override
 			public void onFailure(HttpException arg0, String arg1) 
 			{
-				handler.sendEmptyMessage(UPLOADFAIL);
+				handler.obtainMessage(UPLOADFAIL, thisRun, 0).sendToTarget();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) 
 			{
+				// A reply that arrives after a cancel belongs to an ended run, so its URL is not
+				// kept and no further image is sent.
+				if(thisRun!=uploadRun)
+				{
+					return;
+				}
 				String chars=responseInfo.result;
 				getResultImageUrl(chars);
 				//判断是否已发送到最后一张
@@ -481,18 +549,51 @@
 				if(currentSend!=Bimp.drr.size()-1)
 				{
 					sendCount=currentSend+1;
+					showUploadProgress(sendCount);
 					try {
-						uploadImage(getfile(sendCount),getbytefileStream(sendCount));
+						uploadImage(getfile(sendCount),getbytefileStream(sendCount),thisRun);
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(UPLOADFAIL);
+						handler.obtainMessage(UPLOADFAIL, thisRun, 0).sendToTarget();
 					}
 				}else{
 					sendCount=0;
-					handler.sendEmptyMessage(UPLOADSUCCESS);
+					handler.obtainMessage(UPLOADSUCCESS, thisRun, 0).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows which image is being sent and how to stop, e.g. index 1 with three paths gives
+	 * "正在上传第2张，共3张，点击空白处可取消".
+	 */
+	private void showUploadProgress(int index)
+	{
+		tip.setText("正在上传第"+(index+1)+"张，共"+Bimp.drr.size()+"张，点击空白处可取消");
+	}
+
+	/**
+	 * Called when the user closes the dialog. During the image upload it ends the run, aborts
+	 * the request in flight and resets the counter; images already stored by the server stay
+	 * there, nothing is published and the selection is kept for the next send.
+	 */
+	private void cancelUpload()
+	{
+		if(!uploading)
+		{
+			return;
+		}
+		uploading=false;
+		uploadRun++;
+		HttpHandler<String> current=uploadHandler;
+		uploadHandler=null;
+		if(current!=null)
+		{
+			current.cancel();
+		}
+		sendCount=0;
+		Toast.makeText(getApplicationContext(), "已取消上传", Toast.LENGTH_SHORT).show();
 	}
 
 	/**服务器返回的图片URL
